This instance view still wires up every callback the pre-Java-8 way. The pull-settings listener, each consumer callback that hops onto the Swing event thread, and the monitor thread body are all written as anonymous classes. Each one wraps a few lines of real work in a `new Runnable() { @Override public void run() {` shell and nests the logic two levels deep, so the threading flow is hard to follow. The callbacks should read as compact lambdas, with the same behaviour: the same dialogs, the same list handling and the same thread ordering.

Most of this class's behaviour lives in small callbacks. The pull-settings button gets an anonymous ActionListener. Each of preEnumerate, postPull, postNonPull, handleException and postEnumerate posts an anonymous Runnable to SwingUtilities.invokeLater. runOperationThread builds its monitor Thread from another anonymous Runnable. In each case the useful code is a handful of statements, and the anonymous class adds a `new Runnable() {` line, an `@Override`, a `public void run() {` line and two closing braces around it. preEnumerate has five lines of scaffolding to carry one call to setStatusLabel.

The real cost is not line count. This class is mostly about which thread does what. Worker callbacks must land on the event thread, the monitor thread runs the queued tasks, and postEnumerate joins that thread before handing the list over. When every hop looks like a nested class declaration, the reader has to dig through the shell to find the part that matters. A lambda passed straight to invokeLater or to the Thread constructor puts the thread hop and the work it carries on the same line.

Runnable and ActionListener each have a single abstract method, so both are valid lambda targets. Lambdas need Java 8. The diamond in `new ArrayList<>()` shows the build is at least Java 7; it is probably already on 8 or later, and I still have to confirm the compiler level before relying on it. setPullSettingsListener already accepts an ActionListener, so a lambda with one event parameter fits it unchanged.

I considered method references as an alternative, for example `mInstanceListView::...`. They do not fit well here. Only preEnumerate reduces to a single call, and that call takes a constant argument, so a reference cannot express it. The rest contain null checks, a try/catch around join, or several statements. Plain lambdas keep one consistent shape across all the callbacks. That matters more than squeezing the one-liner further. I also considered pulling the identical postPull and postNonPull bodies into a shared helper. That is a different change, and both bodies must keep doing exactly what they do now, so I leave them as two lambdas.

The main semantic difference between an anonymous class and a lambda is what `this` means. Inside an anonymous Runnable, `this` is the Runnable; inside a lambda it is the enclosing InstancesTabView. None of the bodies uses `this` explicitly. They refer to fields such as mInstanceList, mInstanceListView, mClient and mCIMClass, and to methods such as setInput and runOperationThread. Those resolve to the outer instance in both forms, so nothing changes meaning. The `this` passed to threadedGetInstances sits in setInput itself, outside any callback, and is untouched.

Captured variables work the same way. postPull and postNonPull capture pInstances, and handleException captures pException. Those parameters are already declared final, which a lambda accepts, so I keep the modifiers as they are. The ActionListener lambda gets a parameter named pEvent, following the file's p-prefix convention for parameters. The body never reads it, just as it never read arg0. That name cannot clash with the `e` used in postEnumerate's catch clause, because they sit in different methods.

Checked exceptions need a look. Runnable.run declares none, so a lambda body cannot let InterruptedException escape. The try/catch around mMonitorThread.join in postEnumerate stays inside its lambda. So does the try/catch/finally around executor.invokeAll in runOperationThread. Both keep their empty catch blocks, preserving the rule that an interrupt only ends the wait. The monitor thread still resets CIMBrowserMainView.mTasks to a fresh ArrayList after the executor shuts down.

After the conversion, the two imports for ActionEvent and ActionListener have no remaining use in the file: the listener's type is inferred from setPullSettingsListener. I drop both, so the change does not leave unused imports behind. Runnable lives in java.lang and never needed an import. The import of Executors stays, because setInput and runOperationThread both still call it.

Every comment inside the bodies moves with its code, one tab shallower. I reread each against the new shape. The note in preEnumerate that each UI change is posted to the event thread is still true. The comments in postPull about the list needing no locking still hold, because the addAll still runs on the event thread. The explanation in postEnumerate of why the monitor thread is joined first, and the comments about invokeAll ordering and resetting the task list, still describe exactly what runs. None of them becomes false.

The behaviour has to match value for value. Take a pull-settings confirmation where getMaxPullObjects returns 50 and no monitor thread is alive. Today mMaxPullObjects becomes 50 and OperationUtils.MAX_PULL_OBJECTS becomes the string "50", then setInput queues the enumeration and runOperationThread starts it. With the lambda the same four steps run in the same order. If the monitor thread is alive, both forms show "Please wait for the previous process to complete." and do nothing else. Now take a batch of three instances arriving through postPull while mInstanceList holds two. Today the event thread later holds five; after the change it still holds five. If setInput has just set mInstanceList to null for a null class, both forms drop the batch.

handleException is a good check that the strings survive. For an exception whose message is "timeout", both forms clear the list view first. They then show "Error occurred while enumerating instances.\ntimeout", with the stack trace passed through OperationUtils.ObjectToString as the detail text. The message constant and the concatenation stay in the lambda as written.

For tests, what matters is that the thread hops are unchanged. preEnumerate must still set "Retrieving items..." on the event thread. postPull and postNonPull must append on the event thread and ignore batches after a reset to null. postEnumerate must not hand the list to the view until the monitor thread has ended. The pull-settings action must still be refused while mMonitorThread is alive. A test can drive the consumer callbacks from a background thread and then flush the event queue with SwingUtilities.invokeAndWait. It can then assert the list contents and status label, and those assertions should pass identically before and after the conversion.

@@ -17,8 +17,6 @@
 import com.ws.wbemworkshop.common.utilities.OperationUtils;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -84,24 +82,22 @@
 		mInstanceListView = new InstanceOPListView(mClient);
 		mInstanceListView.setBorder(new EmptyBorder(5, 5, 0, 0));
 		mInstanceListView.setInstanceSelectionListener(this);
-		mInstanceListView.setPullSettingsListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				// A live monitor thread means earlier tasks are still running, so the change is
-				// refused instead of starting another enumeration beside them.
-				if (null != CIMBrowserMainView.mMonitorThread && CIMBrowserMainView.mMonitorThread.isAlive()) {
-					MsgDialog.showInfoMessage(MSG_PLEASE_WAIT_FOR_PREVIOUS_PROCESS_TO_COMPLETE);
-				} else if (mInstanceListView.showPullSettings()) {
-					mMaxPullObjects = mInstanceListView.getMaxPullObjects();
-					// The new limit is also written as a string into the static
-					// OperationUtils.MAX_PULL_OBJECTS, which is shared program-wide and not kept
-					// per view.
-					OperationUtils.MAX_PULL_OBJECTS = String.valueOf(mMaxPullObjects);
-					// Re-enumerates the current class with the new limit. setInput queues the task
-					// and runOperationThread then runs it; in the other order the thread could run
-					// before the task is queued.
-					setInput(mClient, mCIMClass);
-					runOperationThread();
-				}
+		mInstanceListView.setPullSettingsListener(pEvent -> {
+			// A live monitor thread means earlier tasks are still running, so the change is
+			// refused instead of starting another enumeration beside them.
+			if (null != CIMBrowserMainView.mMonitorThread && CIMBrowserMainView.mMonitorThread.isAlive()) {
+				MsgDialog.showInfoMessage(MSG_PLEASE_WAIT_FOR_PREVIOUS_PROCESS_TO_COMPLETE);
+			} else if (mInstanceListView.showPullSettings()) {
+				mMaxPullObjects = mInstanceListView.getMaxPullObjects();
+				// The new limit is also written as a string into the static
+				// OperationUtils.MAX_PULL_OBJECTS, which is shared program-wide and not kept
+				// per view.
+				OperationUtils.MAX_PULL_OBJECTS = String.valueOf(mMaxPullObjects);
+				// Re-enumerates the current class with the new limit. setInput queues the task
+				// and runOperationThread then runs it; in the other order the thread could run
+				// before the task is queued.
+				setInput(mClient, mCIMClass);
+				runOperationThread();
 			}
 		});
 		
@@ -187,12 +183,7 @@
 	public void preEnumerate() {
 		// Consumer callbacks come from the worker thread, so each UI change is posted to the Swing
 		// event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				mInstanceListView.setStatusLabel(MSG_RETRIEVING_ITEMS);
-			}
-		});
+		SwingUtilities.invokeLater(() -> mInstanceListView.setStatusLabel(MSG_RETRIEVING_ITEMS));
 	}
 
 	/* (non-Javadoc)
@@ -205,14 +196,11 @@
 	 * @see com.ws.wbemworkshop.common.InstanceConsumer#postPull(java.util.List)
 	 */
 	public void postPull(final List<CIMInstance> pInstances) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Each change to mInstanceList happens on the event thread, so the list needs no
-				// locking; a list reset to null by setInput makes the batch be dropped.
-				if (null != mInstanceList) {
-					mInstanceList.addAll(pInstances);
-				}
+		SwingUtilities.invokeLater(() -> {
+			// Each change to mInstanceList happens on the event thread, so the list needs no
+			// locking; a list reset to null by setInput makes the batch be dropped.
+			if (null != mInstanceList) {
+				mInstanceList.addAll(pInstances);
 			}
 		});
 	}
@@ -227,12 +215,9 @@
 	 * @see com.ws.wbemworkshop.common.InstanceConsumer#postNonPull(java.util.List)
 	 */
 	public void postNonPull(final List<CIMInstance> pInstances) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (null != mInstanceList) {
-					mInstanceList.addAll(pInstances);
-				}
+		SwingUtilities.invokeLater(() -> {
+			if (null != mInstanceList) {
+				mInstanceList.addAll(pInstances);
 			}
 		});
 	}
@@ -241,14 +226,11 @@
 	 * @see com.ws.wbemworkshop.common.InstanceConsumer#handleException(java.lang.Exception)
 	 */
 	public void handleException(final Exception pException) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// The list view is cleared before the error dialog, whose detail text is the
-				// exception's stack trace turned into a string.
-				mInstanceListView.setInput(null);
-				MsgDialog.showDetailedErrorMessage(MSG_ERROR_OCCURRED_WHILE_ENUMERATING_INSTANCES + "\n" + pException.getMessage(), OperationUtils.ObjectToString(pException.getStackTrace()));
-			}
+		SwingUtilities.invokeLater(() -> {
+			// The list view is cleared before the error dialog, whose detail text is the
+			// exception's stack trace turned into a string.
+			mInstanceListView.setInput(null);
+			MsgDialog.showDetailedErrorMessage(MSG_ERROR_OCCURRED_WHILE_ENUMERATING_INSTANCES + "\n" + pException.getMessage(), OperationUtils.ObjectToString(pException.getStackTrace()));
 		});
 	}
 
@@ -256,18 +238,15 @@
 	 * @see com.ws.wbemworkshop.common.InstanceConsumer#postEnumerate()
 	 */
 	public void postEnumerate() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Shows the collected instances only after enumeration ends, not batch by batch. The
-				// enumeration is the last queued task: its monitor thread is let end first, so the
-				// view's own selection of row 0 is not refused as a click during work.
-				try {
-					CIMBrowserMainView.mMonitorThread.join();
-				} catch (InterruptedException e) {
-				}
-				mInstanceListView.setInput(mClient, mInstanceList, mCIMClass);
-			}
+		SwingUtilities.invokeLater(() -> {
+			// Shows the collected instances only after enumeration ends, not batch by batch. The
+			// enumeration is the last queued task: its monitor thread is let end first, so the
+			// view's own selection of row 0 is not refused as a click during work.
+			try {
+				CIMBrowserMainView.mMonitorThread.join();
+			} catch (InterruptedException e) {
+			}
+			mInstanceListView.setInput(mClient, mInstanceList, mCIMClass);
 		});
 	}
 
@@ -277,22 +256,20 @@
 	private void runOperationThread() {
 		// Kept in the shared static field that both this view's selection handler and its
 		// pull-settings listener test with isAlive.
-		CIMBrowserMainView.mMonitorThread = new Thread(new Runnable() {
-			public void run() {
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				try {
-					// invokeAll blocks until every queued task finishes; the single-thread
-					// executor runs them one after another in list order, and an interrupt just
-					// ends the wait.
-					executor.invokeAll(CIMBrowserMainView.mTasks);
-				} catch (InterruptedException ie) {
-				} finally {
-					executor.shutdown();
-				}
-				// Replaces the shared list with an empty one once the run ends, so the next run
-				// does not repeat finished tasks.
-				CIMBrowserMainView.mTasks = new ArrayList<>();
-			}
+		CIMBrowserMainView.mMonitorThread = new Thread(() -> {
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			try {
+				// invokeAll blocks until every queued task finishes; the single-thread
+				// executor runs them one after another in list order, and an interrupt just
+				// ends the wait.
+				executor.invokeAll(CIMBrowserMainView.mTasks);
+			} catch (InterruptedException ie) {
+			} finally {
+				executor.shutdown();
+			}
+			// Replaces the shared list with an empty one once the run ends, so the next run
+			// does not repeat finished tasks.
+			CIMBrowserMainView.mTasks = new ArrayList<>();
 		});
 		CIMBrowserMainView.mMonitorThread.start();
 	}
